The score list adapter is shared by the screen that manages a student's scores and the screen where a score is only chosen. It always offers every action: each score row shows its edit and set-default entries, and the footer shows the add-score entries. On a screen meant only for picking, these entries invite changes the screen does not mean to offer. Callers need a way to turn the adapter into a read-only list that hides those action entries. Both screens should keep today's full behaviour until a screen asks for read-only.

Today the adapter registers three layouts, for title, score item and footer. It binds data only for rows whose view type equals TYPE_SCORE_ITEM. The constructor registers ll_add_gaokao, ll_add_other_gaokao, tv_gaokaoseecwb and tv_editScore as child-click views, so a tap on any of them reaches the caller's child-click listener. Nothing in convert touches those four views. Whatever the inflated layouts show is what every screen gets. A screen that only lets the user pick a score has no switch to hide the editing entries. It can only ignore their clicks in its listener, which leaves buttons on screen that do nothing.

I want a single adapter-level switch, editable, that defaults to true. When it is false, the edit-score and set-default entries on score rows and the two add-score entries on footer rows are hidden. The default of true keeps both existing screens exactly as they are. Each of them just constructs the adapter with no arguments, and none of them needs to change. The setter is the place a screen turns read-only on. If the value really changes, it calls notifyDataSetChanged, so rows already on screen are rebound under the new mode. If the value does not change, it does nothing, which avoids a needless full rebind.

One alternative the code suggests is a separate layout type for read-only score rows. That would add another addItemType registration and require callers to give items a different type. Both activities and the data objects would have to know about the mode. Another alternative is a constructor flag. That is awkward because a screen may only learn its mode after creating the adapter, and the existing no-argument constructor must keep working anyway. A plain field with a setter fits the adapter's current shape best.

Hiding is done by a small helper that looks the view up with getViewOrNull and sets it to VISIBLE or GONE depending on editable. I use getViewOrNull rather than getView on purpose. I am not certain which footer layout carries ll_add_gaokao and which carries ll_add_other_gaokao, or whether tv_gaokaoseecwb lives in the score item layout. A missing id then simply means there is nothing to hide, instead of an exception during binding. Setting VISIBLE in editable mode matters because holders are recycled. A footer or score holder hidden in read-only mode has to be shown again when the mode switches back. This assumes the four views are visible in their layouts by default. Since they are registered as clickable actions that is very probably so, but it still has to be checked against the XML.

In convert, the footer now gets its own early branch that only applies the visibility to the two add-score ids and returns. Title rows stay untouched. Score rows keep all of their existing binding of year, score, category, ranking, creation time and the in-use label. At the end of that block they also apply the visibility to tv_editScore and tv_gaokaoseecwb. The in-use label item_student_score_use is left visible in both modes, because showing which score is in use is exactly what a picking screen needs.

The header comment currently says title and footer rows show their layouts as inflated. That stops being true for the footer, so I reword it. The new wording says footer rows only have their add-score entries shown or hidden, and read-only mode hides the edit, set-default and add-score entries. The field also gets a short doc comment that states the default.

An example makes the difference concrete. Take a score row with isChoose 1 and year 2023 on a screen that turns editable off. Under the present code the row shows "2023年", "使用中" and the edit and set-default entries, and tapping edit reaches the listener. Under the new code the same text and in-use style appear, but tv_editScore and tv_gaokaoseecwb are GONE and cannot be tapped. A footer row on that screen currently shows both add-score entries. With editable false it shows neither. With the default of true, every row looks exactly as it does today.

Edge cases: switching editable back and forth must not leave stale visibility on recycled holders. The unconditional VISIBLE/GONE assignment plus notifyDataSetChanged covers that. Calling the setter with the current value triggers no rebind. Registered child-click ids stay the same, so the listener contract is unchanged. Hidden views simply produce no taps.

A test should bind a score holder and a footer holder in both modes and check the visibility of the four ids. It should flip the mode on an already bound holder and check that the views come back. It should confirm that a layout lacking one of the ids binds without throwing. It should also check that the year, score and in-use texts are the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * Renders a student's score records through BaseMultiItemQuickAdapter, which picks a layout from
- * each item's type: title, score item or footer. Only score rows get data bound here; title and
- * footer rows show their layouts as inflated. Taps on the child views registered in the
- * constructor are passed on through the base adapter's child-click mechanism.
+ * each item's type: title, score item or footer. Score rows get data bound here; title rows show
+ * their layout as inflated, and footer rows only have their add-score entries shown or hidden.
+ * Taps on the child views registered in the constructor are passed on through the base adapter's
+ * child-click mechanism. In read-only mode the edit, set-default and add-score entries are
+ * hidden, so none of them can be tapped.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,24 @@
     public int TYPE_SCORE_ITEM = 1;
     public int TYPE_FOOTER = 5;
 
+    /**
+     * Whether the rows offer editing actions. When false, the edit-score and set-default entries
+     * of score rows and the add-score entries of footer rows are hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public StudentScoreAdapter() {
         super();
         addItemType(TYPE_TITLE, R.layout.item_student_title);
@@ -45,6 +66,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, StudentScoreListData item) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            setActionVisible(holder, R.id.ll_add_gaokao);
+            setActionVisible(holder, R.id.ll_add_other_gaokao);
+            return;
+        }
         if (holder.getItemViewType() == TYPE_SCORE_ITEM) {
             holder.setText(R.id.item_student_score_year, item.getYear() + "年");
             holder.setText(R.id.item_student_score_score, item.getScore() + "");
@@ -73,6 +99,19 @@
                 useText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_tag_left));
             }
 
+            setActionVisible(holder, R.id.tv_editScore);
+            setActionVisible(holder, R.id.tv_gaokaoseecwb);
+        }
+    }
+
+    /**
+     * Shows the view with the given id when the adapter is editable and hides it otherwise. Rows
+     * whose layout lacks the id are left alone.
+     */
+    private void setActionVisible(@NonNull BaseViewHolder holder, int viewId) {
+        View view = holder.getViewOrNull(viewId);
+        if (view != null) {
+            view.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
